The text atlas area fills up too quickly and then gets wiped. When a label's text grows past its slot, it gets a new slot and the old one is never used again. Space at the end of a row, and under the shorter labels in a row, is lost too. Labels whose text changes often therefore use up the area soon. That forces a full refresh, and every label on screen has to be drawn and uploaded again. The space that labels give up or leave unused should be handed out again before the area counts as full.

Today the renderer hands out slots with a simple row cursor. `allocate` clamps the requested size to the area and moves to a new row when `cursorX + w` passes `areaWidth`. It gives up when `cursorY + h` passes `areaHeight`, and otherwise places the slot at the cursor. Nothing ever goes back. The only way to recover space is `refresh`, which starts a new stamp and resets the cursor. `rebuild` also calls `refresh` itself when `allocate` fails, so every other label loses its slot and must be drawn again.

The first loss is in `rebuild`. When a label's text changes and needs a wider or taller slot than it has, the condition on `texture.slotWidth` and `texture.slotHeight` sends it to `allocate` for a new slot. Its old slot, still stamped with the current generation, is simply forgotten.

Here is an example with an area 64 pixels wide. A label of text size 10 by 12 asks for 12 by 14 with the padding and gets the slot at 0,0. Its text then becomes 30 wide, so it asks for 32 by 14 and gets the slot starting at 12. The 12 by 14 rectangle at the left is now dead until the next refresh. A label whose text changes each frame walks the cursor across the whole area this way and then forces a refresh.

The second loss is the row layout itself. When the cursor wraps, the strip from `cursorX` to `areaWidth` is dropped. So is the space under every slot in the row that is shorter than `rowHeight`. These gaps are not freed by any later step, only by a new stamp.

A free list of rectangles in area coordinates covers both losses with one mechanism. When a texture that already holds a slot of the current stamp outgrows it, `rebuild` gives that rectangle back before it allocates. When the cursor closes a row, the right-hand strip and the gap under each short slot go to the same list. To know those gaps, the renderer keeps the x, width and height of each slot placed in the open row. `allocate` first looks for the smallest free rectangle that fits. It takes the top-left corner and returns the rest as two pieces: one to the right of the slot, as tall as the slot, and one below it, spanning the whole rectangle. Only when no free rectangle fits does it fall back to the cursor.

I considered a simpler option: let a label keep its slot and shrink or grow it in place. It does not work. The neighbour to the right is usually taken, so growth in place is rarely possible. I also considered tracking slots per sprite so they can be freed when a label goes away. That needs a hook that callers do not have today, and it would widen the public surface. Returning slots at the two points this class already controls fixes the visible weakness without touching callers.

Fragmentation is the obvious risk of a free list, so each released rectangle joins any free neighbour that shares a whole edge. That means the same y and height with touching x ranges, or the same x and width with touching y ranges. Joining repeats until nothing else matches. The two pieces left over after cutting a slot never share a whole edge with each other, so they stay apart until their neighbours come back.

The order inside `allocate` matters. The free list is tried first. If it fails and the slot would pass the right edge, the row is closed, because that releases new gaps. Then the free list is tried again before the renderer falls back to the cursor. The cursor path keeps its old checks exactly: `cursorX + w > areaWidth` starts a new row, and `cursorY + h > areaHeight` still returns false. The failure branch in `rebuild` therefore still refreshes and allocates again at the cleared cursor. The comment there stays true.

`refresh` must empty both the free list and the open-row record. Rectangles from an old stamp describe space that the new stamp hands out from the cursor again. Keeping them would give the same pixels to two labels.

Overlap needs a careful look. A gap under a row slot begins at that slot's own height and ends at `rowHeight`. A slot that was released and later cut for another label only hands out pieces inside its own rectangle. The strip right of the last slot begins at `cursorX`. Within a row, all of these are disjoint. Space below the open row belongs to the cursor, and nothing is freed there until the row closes. By then `rowHeight` is final, so the gap sizes are correct.

Some edge cases need a guard. A fresh texture has `slotWidth` and `slotHeight` of zero. If its `generation` happens to equal the stamp, `rebuild` would release a zero-sized rectangle, so the release step ignores empty rectangles. Empty rectangles also come up when closing a row with `rowHeight` zero, and when the slot exactly fills the free rectangle it was cut from. A texture whose generation belongs to an older stamp is not released, because its rectangle was already handed back by the refresh.

Reusing a free rectangle is safe for the pixels. `rebuild` creates a fresh transparent bitmap of `slotWidth` by `slotHeight` and uploads it over the whole slot. Whatever the previous owner drew there is overwritten. A slot cut from a free rectangle has exactly the requested size, and the texture coordinates are still clamped with `Math.min` against the slot.

Back to the example. The label grows to 32 by 14 and places at x 12, and the 12 by 14 rectangle at 0,0 becomes free. A new label of text size 8 by 10 then asks for 10 by 12. It no longer advances the cursor to 54. It takes 0,0 and leaves a 2 by 12 strip at 10,0 and a 12 by 2 strip at 0,12. When the row later wraps with `rowHeight` 14 and cursor 44, the strip from 44 to 64, 14 tall, becomes free as well. The gap under each shorter slot also becomes free.

Tests should pin down the behaviour callers rely on. A label is created and refreshed as before. A label whose text grows past its slot gets a new slot, and a later label of the same or smaller size lands on the old position. Filling a row and wrapping makes the end strip usable. `refresh` still resets the cursor so that the next slot starts at the area's top-left corner. A label larger than the area is still clamped to the area.

@@ -14,15 +14,18 @@
 import com.game.core.game.util.BufferUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws the text of labels with android.graphics into slots of an atlas image's area and
- * uploads them onto its page. The slots are handed out in rows; refresh (called after the pages
- * were loaded again) starts a new stamp, which frees every slot and makes each sprite draw its
- * text again before it is shown.
+ * uploads them onto its page. The slots are handed out in rows. A slot given up by a label whose
+ * text outgrew it, and the space left at the end and under the shorter slots of a closed row,
+ * go to a list of free rectangles that later slots are cut from first. refresh (called after the
+ * pages were loaded again, or when nothing fits any more) starts a new stamp, which frees every
+ * slot and makes each sprite draw its text again before it is shown.
  */
 public final class Renderer extends Timestamp {
 	private static final int PADDING = 2;
@@ -30,6 +33,10 @@
 	private final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 	private final int areaX, areaY, areaWidth, areaHeight;
 	private int cursorX, cursorY, rowHeight;
+	/** Free rectangles as x, y, width, height relative to the area. */
+	private final ArrayList<int[]> freeSlots = new ArrayList<int[]>();
+	/** Slots placed in the open row as x, width, height relative to the area. */
+	private final ArrayList<int[]> rowSlots = new ArrayList<int[]>();
 
 	public Renderer(ImageInfo area) {
 		this.area = area;
@@ -89,6 +96,10 @@
 		int h = (int) texture.height + PADDING;
 		if (texture.generation != stamp || Math.min(w, areaWidth) > texture.slotWidth
 				|| Math.min(h, areaHeight) > texture.slotHeight) {
+			if (texture.generation == stamp) {
+				// The text outgrew its slot: give the old one back before taking a larger one.
+				release(texture.slotX - areaX, texture.slotY - areaY, texture.slotWidth, texture.slotHeight);
+			}
 			if (!allocate(texture, w, h)) {
 				// The area is full: start over, every other label takes a new slot when drawn.
 				refresh();
@@ -159,27 +170,100 @@
 		cursorX = 0;
 		cursorY = 0;
 		rowHeight = 0;
-	}
-
-	/** A text larger than the area keeps only the part that fits. */
+		freeSlots.clear();
+		rowSlots.clear();
+	}
+
+	/**
+	 * Finds a slot of w by h pixels, first in the free rectangles, then at the cursor. A text
+	 * larger than the area keeps only the part that fits.
+	 */
 	private boolean allocate(Texture texture, int w, int h) {
 		w = Math.min(w, areaWidth);
 		h = Math.min(h, areaHeight);
+		if (takeFree(texture, w, h)) {
+			return true;
+		}
 		if (cursorX + w > areaWidth) {
-			cursorX = 0;
-			cursorY += rowHeight;
-			rowHeight = 0;
+			closeRow();
+			if (takeFree(texture, w, h)) {
+				return true;
+			}
 		}
 		if (cursorY + h > areaHeight) {
 			return false;
 		}
-		texture.slotX = areaX + cursorX;
-		texture.slotY = areaY + cursorY;
+		assign(texture, cursorX, cursorY, w, h);
+		rowSlots.add(new int[] { cursorX, w, h });
+		cursorX += w;
+		rowHeight = Math.max(rowHeight, h);
+		return true;
+	}
+
+	/** Ends the open row: the space right of its last slot and under its shorter slots becomes free. */
+	private void closeRow() {
+		for (int[] slot : rowSlots) {
+			release(slot[0], cursorY + slot[2], slot[1], rowHeight - slot[2]);
+		}
+		release(cursorX, cursorY, areaWidth - cursorX, rowHeight);
+		rowSlots.clear();
+		cursorX = 0;
+		cursorY += rowHeight;
+		rowHeight = 0;
+	}
+
+	/** Cuts the slot from the smallest free rectangle it fits in; what is left over stays free. */
+	private boolean takeFree(Texture texture, int w, int h) {
+		int best = -1;
+		for (int i = 0; i < freeSlots.size(); i++) {
+			int[] free = freeSlots.get(i);
+			if (free[2] >= w && free[3] >= h
+					&& (best < 0 || free[2] * free[3] < freeSlots.get(best)[2] * freeSlots.get(best)[3])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		int[] free = freeSlots.remove(best);
+		assign(texture, free[0], free[1], w, h);
+		release(free[0] + w, free[1], free[2] - w, h);
+		release(free[0], free[1] + h, free[2], free[3] - h);
+		return true;
+	}
+
+	private void assign(Texture texture, int x, int y, int w, int h) {
+		texture.slotX = areaX + x;
+		texture.slotY = areaY + y;
 		texture.slotWidth = w;
 		texture.slotHeight = h;
 		texture.generation = stamp;
-		cursorX += w;
-		rowHeight = Math.max(rowHeight, h);
-		return true;
+	}
+
+	/** Adds a rectangle to the free ones, joined with every free neighbour sharing a whole edge. */
+	private void release(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < freeSlots.size(); i++) {
+				int[] free = freeSlots.get(i);
+				if (free[1] == y && free[3] == h && (free[0] + free[2] == x || x + w == free[0])) {
+					x = Math.min(x, free[0]);
+					w += free[2];
+				} else if (free[0] == x && free[2] == w && (free[1] + free[3] == y || y + h == free[1])) {
+					y = Math.min(y, free[1]);
+					h += free[3];
+				} else {
+					continue;
+				}
+				freeSlots.remove(i);
+				merged = true;
+				break;
+			}
+		}
+		freeSlots.add(new int[] { x, y, w, h });
 	}
 }
